The server and local times on album files arrive as strings. A missing, empty or padded value cannot be turned into a number safely, so code that parses it fails. The file model should give a safe numeric reading of the server times that tolerates such input.

The four time fields, smtime, sctime, lmtime and lctime, are kept as strings, as the comment above them says. The model itself never interprets them. The album operation list probably reads smtime with Long.parseLong to show a modification time for each entry. That call throws a NumberFormatException when the JSON leaves server_mtime out, which leaves the field null. It also throws when the value is empty or has surrounding whitespace. One bad entry from the server can then break rendering of the whole list.

I don't want to change the field types to long. The fields are filled by Gson from JSON and written to the Parcel with writeString, and callers read them as strings today. Changing the type would alter the Parcel layout and every reader. Instead the model gets accessors that parse the string once, in one place, with a defined fallback. I cover the two server times, since server_mtime is what the UI shows. A private helper does the work, so the local times can use it later without repeating the checks. The field comment points readers to the accessors and keeps its existing statement about how the fields are parcelled, which is still true.

The helper treats null, blank and non-numeric values the same way and returns 0. Before parsing, it trims surrounding whitespace, because whitespace alone is no reason to lose a valid time. The raw string fields, the Parcel order and toString stay as they are. Callers that still parse smtime directly keep working, with the same fragility, until they switch to the accessor. A test should cover four cases: a plain number, a number with spaces around it, null, and a non-numeric string like "abc". The last two should give 0.

For example, with smtime "1400000000", Long.parseLong gives 1400000000 today, and getServerMtime gives the same. With smtime null, Long.parseLong throws today, while getServerMtime returns 0. With " 1400000000 ", the direct parse throws, while the accessor returns 1400000000.

@@ -45,7 +45,9 @@
 
     /**
      * The server and local modification and creation times are strings here, not longs, so they
-     * are written and read with writeString and readString.
+     * are written and read with writeString and readString. The server may leave them out or send
+     * them blank, so read the server times through getServerMtime and getServerCtime instead of
+     * parsing the strings directly.
      */
     @SerializedName("server_mtime")
     public String smtime;
@@ -154,6 +156,31 @@
     }
 
     /**
+     * Returns server_mtime as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getServerMtime() {
+        return parseTime(smtime);
+    }
+
+    /**
+     * Returns server_ctime as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getServerCtime() {
+        return parseTime(sctime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Used by readArrayList and readParcelable to rebuild elements of this type from a Parcel.
      */
     public static final Parcelable.Creator<AlbumOperationFile> CREATOR = new AlbumOperationFileCreator();
